Every refreshItemsAsync call makes the repository rebuild the whole display list and send it to the listener, even when more refreshes are already queued behind it. During a busy transfer the listener is fed a series of lists that are outdated on arrival, and the single worker thread falls further behind. Refreshes that pile up should reach the listener as one update carrying the newest state, so fewer intermediate lists are delivered. An idle repository must still react at once. Loading, deleting and marking an item failed must keep their own updates and their place in the call order.

Today refreshItemsAsync does one thing after its empty check: it submits a task that calls refreshItems(items). That method binds each item to its entry in dataMap and then calls listener?.onDataUpdate with a fresh getShowDataList(). So the number of rebuilt lists equals the number of non-empty calls, however closely the calls follow one another.

That is harmless when the executor is idle, but there is only one thread behind it. If loadData is waiting for TransferTypeDispatcher.listPendingTransfers, every refresh that arrives meanwhile becomes its own queued task. When the load finishes, the thread works through all of them, and every list except the last is already superseded when it is sent. The repository class that owns this object passes result.dataList straight into refreshItemsAsync, so the call rate is probably set by transfer progress, which nothing here limits.

Binding is the cheap part, because it is one map lookup and one bindData per item. The expensive part is everything that follows: building the list and whatever the listener does with it. So I want to keep all the binding and share the rebuild among the refreshes that are waiting together.

My approach is a batch that stays open for as long as its task waits on the executor. The first refresh creates a RefreshBatch, submits one task for it and stores it in openBatch. Later refreshes find openBatch set and only append their items. When the task starts, runBatch closes the batch and passes all the collected items to refreshItems, which binds them and notifies the listener once.

The obvious alternative is a timer that holds refreshes back for a short interval. I reject it because it delays every update, including a lone one, and it needs an interval that nothing in this code suggests. With an open batch, an idle executor starts the task immediately, and only a backlog makes a batch grow. There is no starvation either, since a batch stops accepting items as soon as its task begins.

I also considered keeping only the newest item per id inside a batch. That would save some bindData calls, but it assumes that bindData overwrites everything and never builds on the previous state, which I would have to check first. Appending the items and binding them all in call order leaves each entry exactly where the separate tasks would have left it, so I prefer that.

Order against the other operations needs more care, because joining an earlier batch moves a refresh forward in time. Suppose refreshItemsAsync is called for A, then loadData, then refreshItemsAsync for B, and B only enters dataMap through that load. Today B is bound after the load. If B joined the batch holding A, it would run before the load, find no entry and be skipped.

markItemFailed shows the same danger with a visible effect. Take B in status 1, a call to markItemFailed for A, and then a refresh that moves B to status 2. Today the check in markItemFailed sees B in status 1, so hasNotFail is true and no notification is dispatched. If the later refresh slipped ahead, B would already be in status 2, hasNotFail would be false, and a notification would appear that does not appear now.

For that reason loadData, deleteItems and markItemFailed go through executeInOrder, which sets openBatch to null before submitting its task. Any refresh after such a call has to open a new batch, and that batch is queued behind the call. Refreshes are therefore only merged with other refreshes that have nothing between them. These three operations still run as tasks of their own and still send their own list.

Merging failures as well is tempting, since many items may fail together. However, markItemFailed updates the listener and then decides about the notification from the map as it stands at that moment. Folding several failures into one step would change when that decision is made, so I leave it alone.

The batch is shared between calling threads and the executor thread, so it needs a lock, although dataMap still does not. batchLock covers openBatch, the appending of items and the submission itself. runBatch takes the lock only to close its batch and then works outside it, so neither binding nor the listener runs while the lock is held. A listener that calls refreshItemsAsync from its callback therefore opens a new batch without trouble. Because the closing step uses the same lock as the appends, the executor thread sees every item that was added.

Two details in that handover matter. openBatch is assigned only after executor.execute has returned, because otherwise a rejected submission would leave an open batch with no task behind it, and every later refresh would join it and vanish. The new task cannot overtake the assignment, since it needs the same lock first. Also, runBatch compares openBatch with its own batch before clearing it, because another operation may have closed this batch already and a newer one may be open by then.

As an example, assume loadData is running and three refreshes arrive for the held item A, with statuses 1, 1 and 4. Under the present lines three tasks are queued, and the listener receives three lists after the load, of which the first two are obsolete. Under the new lines the first call opens a batch, the other two join it, and A is bound three times in order, ending in status 4. The listener receives one list. If the same three calls arrive far apart on an idle executor, each batch has started before the next call, so three lists are sent as now.

A few small effects follow. The size in the refreshItems log line becomes the total for the batch. Items are copied out of the caller's list at the time of the call, so changing that list afterwards no longer affects a waiting refresh. A batch in which no id is held still notifies the listener, as a single such refresh does now. Tests should block the executor and check that several refreshes give one update with the newest state, that a refresh made after loadData, deleteItems or markItemFailed is applied after it, and that a single refresh on an idle executor still gives its own update.

@@ -1,8 +1,11 @@
 /*
  * Holds an in-memory, id-keyed set of transfer view data for one transfer type and turns it into a
  * display list with headers for a listener. loadData fills the map, refreshItemsAsync and
- * markItemFailed rebind existing entries, and deleteItems removes them. Each of these then sends
- * the rebuilt list to the listener. All of this work runs on one single-thread executor, so the
+ * markItemFailed rebind existing entries, and deleteItems removes them. loadData, markItemFailed
+ * and deleteItems each send the rebuilt list to the listener once per call. Consecutive
+ * refreshItemsAsync calls that pile up behind a busy executor share one rebuild, so the listener
+ * gets a single list with their newest state. All of this work runs on one single-thread executor,
+ * and only the batch of waiting refreshes is shared with the calling threads, under a lock. The
  * map and the two header objects are only touched from that thread. clear drops only the listener,
  * so tasks already queued still run but notify no one.
  */
@@ -36,6 +39,19 @@
     private val dataMap = TreeMap<String, DalneTiaTransferViewData>()
 
     /**
+     * Guards openBatch, the adding of items to it, and the submission of tasks, so that the order
+     * of batches and other tasks on the executor is the order of the calls. It is never held while
+     * dataMap is used or the listener is called.
+     */
+    private val batchLock = Any()
+
+    /**
+     * The refresh batch that later refreshItemsAsync calls may still join. It is null when no
+     * refresh is waiting, or when another operation was submitted after the last refresh.
+     */
+    private var openBatch: RefreshBatch? = null
+
+    /**
      * Both headers are created once and mutated on every rebuild, so each list handed to the
      * listener holds these same instances.
      */
@@ -56,7 +72,7 @@
         if (items.isEmpty()) {
             return
         }
-        executor.execute {
+        executeInOrder {
             for (item in items) {
                 dataMap.remove(item.id)
             }
@@ -133,7 +149,7 @@
      * extra true argument is passed only here.
      */
     fun loadData() {
-        executor.execute {
+        executeInOrder {
             val list = TransferTypeDispatcher.listPendingTransfers(transferType)
             list.forEach {
                 val viewdata = DalneTiaTransferViewData.create(it)
@@ -148,7 +164,9 @@
      * Sets the caller's object to status 2, then reads a snapshot taken after the refresh.
      */
     fun markItemFailed(item: DalneTiaTransfer) {
-        executor.execute {
+        // Later refreshes must not run before this task, because the check below depends on the
+        // statuses that the other entries have at this point of the call order.
+        executeInOrder {
             item.transferStatus = 2
             refreshItems(listOf(item))
             val list = ArrayList<DalneTiaTransferViewData>(dataMap.values)
@@ -170,17 +188,64 @@
         refreshItemsAsync(listOf(item))
     }
 
+    /**
+     * Joins the refresh batch that is still waiting on the executor, or submits a new one if there
+     * is none. Nothing is held back on purpose: an idle executor starts the batch at once, and only
+     * a backlog lets it grow.
+     */
     fun refreshItemsAsync(items: List<DalneTiaTransfer>) {
         if (items.isEmpty()) {
             return
         }
-        executor.execute {
-            refreshItems(items)
+        synchronized(batchLock) {
+            val waitingBatch = openBatch
+            if (waitingBatch != null) {
+                waitingBatch.items.addAll(items)
+                return
+            }
+            val batch = RefreshBatch()
+            batch.items.addAll(items)
+            executor.execute {
+                runBatch(batch)
+            }
+            // Set only after execute has returned, so that a rejected task leaves no open batch
+            // that later calls would join in vain. runBatch needs the lock and cannot overtake this.
+            openBatch = batch
+        }
+    }
+
+    /**
+     * Must run on the executor. Closes the batch first, so its items no longer change while they
+     * are bound. Example: three waiting calls that give one item the statuses 1, 1 and 4 are bound
+     * in that order, and the listener gets one list in which the item has status 4.
+     */
+    private fun runBatch(batch: RefreshBatch) {
+        synchronized(batchLock) {
+            // Another operation may have closed this batch already, and a newer one may be open.
+            if (openBatch === batch) {
+                openBatch = null
+            }
+        }
+        refreshItems(batch.items)
+    }
+
+    /**
+     * Submits any task other than a refresh. It closes the open batch, so refreshes requested after
+     * this call go into a new batch that is queued behind the task.
+     */
+    private fun executeInOrder(task: () -> Unit) {
+        synchronized(batchLock) {
+            openBatch = null
+            executor.execute {
+                task()
+            }
         }
     }
 
     /**
      * Items whose id is not already in dataMap are skipped, but the listener is still notified.
+     * The items may come from several calls, oldest first. All of them are bound in that order, so
+     * the newest state of an id wins, and the list is rebuilt once at the end.
      */
     private fun refreshItems(items: List<DalneTiaTransfer>) {
         items.forEach {
@@ -190,5 +255,12 @@
         listener?.onDataUpdate(transferType, getShowDataList())
     }
 
+    /**
+     * Items of consecutive refreshItemsAsync calls, in call order, that share one executor task.
+     */
+    private class RefreshBatch {
+        val items = ArrayList<DalneTiaTransfer>()
+    }
+
 
 }
